Replacing a MAC-filtered rate limit through configRateLimit gives the rule a new id every time, even when nothing about it changes. The replace path also deletes only the first stored row for the MAC. If duplicates exist, the older ones stay behind, and later lookups can report a stale interface or rate.

Reconfiguring a MAC should instead leave exactly one rule for it and keep the id of the rule being replaced. A request that repeats the current interface and rate should not touch storage at all. Empty rates and first-time creation should behave as they do now.

Today configRateLimit resolves a dotted interface through the interface service and looks up the first stored rule whose MAC matches via sameMac. It then does one of two things. With no rule and a non-empty rate it calls create. With a rule and a non-empty rate it overwrites the interface, MAC and rate on that rule and calls edit. edit calls remove(ip, mac) and then create. remove looks the MAC up again and deletes only that first match. create always throws away the id on the value object and asks the index service for the next free index.

That gives two weaknesses, and both follow from the lines as they stand. The first is id churn. Every replacement, even one with the same rate and interface, produces a row whose id is whatever getNextAvailableIndexFromDb reports next. Anything that refers to the rule by id loses track of it. An identical request still costs a delete and a create.

The second is duplicates. sameMac deliberately treats "AA:BB:CC:DD:EE:FF" and "aa bb cc dd ee ff" as the same MAC. The header comment also says rows are matched by MAC. Nothing in this class guarantees that only one row per MAC exists. If two rows share a MAC, edit deletes one and creates a new one, and the other survives with its old rate. getMacFilteredRateLimitByMAC returns the first match in stored order, so depending on that order a later read can return the stale survivor. removeByMacAddress already deletes every row for a MAC, so the class itself acknowledges that duplicates can exist. Only the replace path ignores them.

Take stored row id "4" with MAC "AA:BB:CC:DD:EE:FF" and rate "10". Suppose configRateLimit is called with MAC "aa bb cc dd ee ff" and rate "20". Today row 4 is deleted and a new row is created with rate "20" and whatever index the service hands out next, which need not be 4. With the new code, row 4 is deleted and a row with id "4" and rate "20" is created in its place. Now add a second row, id "7", with the same MAC and rate "10". Today row 4 goes, a new row appears, and row 7 keeps rate "10". With the new code both 4 and 7 are deleted and a single row with id "4" is created.

A third example: the same MAC, the same resolved interface and rate "10" again, with a single stored row. Today that is a delete plus a create under a fresh id. With the new code it is a no-op.

The fix hinges on one helper that returns every stored MacFilteredRateLimitCfg row for a MAC, in the order cfgSvc.getAll returns them. configRateLimit reads that list once. If it is empty, creation goes through create exactly as before. Otherwise the first row, converted, is the rule that getMacFilteredRateLimitByMAC would have reported. It takes the resolved interface, the MAC as sent and the new rate, and edit receives it together with the full list of matching rows.

edit deletes every row in that list and then recreates the rule. If the rule carries an id, the recreated row is built with convert(ip, rule) and handed straight to cfgSvc.create, so the id survives. If the id is null or blank, it falls back to create, which picks the next free index as before. Deleting first and recreating second matters here: by the time the row is created, its old id is free again.

I prefer this over the two alternatives the code itself suggests. One is to keep remove(ip, mac) and call it in a loop until getMacFilteredRateLimitByMAC returns null. That re-reads the whole table on every pass. It also still rebuilds the row through convert, which drops nothing useful but is roundabout when the service already hands back complete rows with their IP. The other is to leave edit alone and only stop create from overriding the id. That would not help: create is also the first-time path, and there a fresh index is exactly what the header comment promises.

remove is reshaped to delete a given list of rows. removeByMacAddress becomes a call to it with the helper's result, so both delete paths now share one definition of "the rows of this MAC". Its observable behaviour stays the same. Before, it deleted each matching row while iterating getAll; now it collects the same rows first and deletes them afterwards. getMacFilteredRateLimitByMAC also goes through the helper and returns the first match converted, or null. That is the same answer the old loop over getAll gave, because getAll converts rows in the same order.

The no-op check applies only when exactly one row exists and both its interface and rate equal the wanted ones. For this comparison I use a small null-safe equality. The resolved interface can be null if getInterfaceByDescription finds nothing, and stored fields may probably be null on old rows. The MAC is deliberately not part of the check. sameMac already established the match, and the stored form probably comes back colon-separated through MacFilteredRateLimitCfg.setMac regardless of what was sent. With duplicates present the check never applies, because collapsing them is itself a change worth making.

The empty-rate rule moves to an early return. It still changes nothing, with or without an existing rule. The only difference is that the lookup read is skipped, and that read had no side effects. A null rate still fails on isEmpty as it did before, so the exceptions thrown stay the same. The dotted-interface handling is untouched.

Several comments become false and need mending. The file header says replacing gives the rule a fresh id each time. The comment in configRateLimit describes the single-rule lookup. The comments in edit and remove say only the first rule with the MAC is deleted. The comment in create about ids being replaced stays true, because create still does that; only the replace path now bypasses it when an id is present.

Nothing public changes shape. configRateLimit, removeByMacAddress and getMacFilteredRateLimitByMAC keep their signatures, and the service is still registered the same way at server start. The stored row format is unchanged, because rows are still built with convert and sent to cfgSvc.create, and cfgSvc.delete receives rows as cfgSvc.getAll returns them.

A test should pin down five things. A replacement keeps the id of the first matching row. All duplicate rows for a MAC, in either spelling, are gone after a replacement and exactly one remains. A request with the same interface and rate against a single row neither deletes nor creates anything. A rule stored without an id falls back to the next free index. An empty rate leaves storage untouched whether or not a rule exists.

@@ -2,8 +2,10 @@
  * Keeps per-device rate limits tied to a MAC address, stored as MacFilteredRateLimitCfg rows and
  * matched by MAC through sameMac. configRateLimit is the entry point. It turns a dotted PON
  * interface into the interface found by description, then either creates a rule or replaces the
- * existing one for that MAC. Replacing deletes the old row and creates a new one, so the rule gets
- * a fresh id from the index service each time.
+ * existing one for that MAC. Replacing deletes every row of the MAC and creates one new row that
+ * keeps the id of the rule being replaced, so duplicates collapse into a single rule; only a new
+ * rule, or one stored without an id, gets a fresh id from the index service. A request that
+ * repeats the interface and rate of the only rule for the MAC leaves storage untouched.
  */
 package br.com.belsavo.service.neconfiguration.macfilteredratelimit.impl;
 
@@ -83,18 +85,30 @@
 		}
 		
 
-		// The lookup uses the MAC as sent, and sameMac lets a colon form match a spaced one.
-		MacFilteredRateLimit rl = getMacFilteredRateLimitByMAC(ip, mac);
-
 		// An empty rate changes nothing, whether or not a rule already exists for the MAC.
-		if (rl == null && !rate.isEmpty()) {
+		if (rate.isEmpty()) {
+			return;
+		}
+
+		// The lookup uses the MAC as sent, and sameMac lets a colon form match a spaced one. Every
+		// row of the MAC is collected, in stored order, so that duplicates can be cleaned up.
+		List<MacFilteredRateLimitCfg> existing = getCfgsByMac(ip, mac);
+
+		if (existing.isEmpty()) {
 			create(ip, macFilteredRateLimit);
-		} else if (!rate.isEmpty()) {
+		} else {
+			// The first row is the rule that getMacFilteredRateLimitByMAC reports.
+			MacFilteredRateLimit rl = convert(existing.get(0));
+			if (existing.size() == 1 && sameValue(rl.getIface(), macFilteredRateLimit.getIface())
+					&& sameValue(rl.getRate(), rate)) {
+				// The only rule for the MAC already has this interface and rate.
+				return;
+			}
 			// The stored rule takes the resolved interface and the new rate before it is replaced.
 			rl.setIface(macFilteredRateLimit.getIface());
 			rl.setMac(mac);
 			rl.setRate(rate);
-			edit(ip, rl);
+			edit(ip, rl, existing);
 		}
 	}
 
@@ -115,31 +129,35 @@
 	/*
 	 * Edit MacFilteredRateLimit
 	 */
-	private void edit(String ip, MacFilteredRateLimit macFilteredRateLimit) throws ConfigurationException,
-			BusinessRulesException {
-		// Removal goes by MAC, not by id, so the first rule with that MAC is deleted before the
-		// new row is created.
-		remove(ip, macFilteredRateLimit.getMac());
-		create(ip, macFilteredRateLimit);
-	}
-
-
-	private void remove(String ip, String mac) throws ConfigurationException {
-		// Looks the rule up again and rebuilds the row with the IP so that the configuration
-		// service can delete it.
-		MacFilteredRateLimitCfg cfg = convert(ip, getMacFilteredRateLimitByMAC(ip, mac));
-		cfgSvc.delete(cfg);
+	private void edit(String ip, MacFilteredRateLimit macFilteredRateLimit, List<MacFilteredRateLimitCfg> existing)
+			throws ConfigurationException, BusinessRulesException {
+		// Every row of the MAC is deleted, so that no older duplicate survives next to the new
+		// rule. The deletion comes first, which frees the id that the new row takes over.
+		remove(existing);
+
+		String id = macFilteredRateLimit.getId();
+		if (id == null || id.trim().isEmpty()) {
+			// A rule stored without an id gets the next free index, as a new rule does.
+			create(ip, macFilteredRateLimit);
+		} else {
+			// The replacement keeps the id of the rule that it replaces.
+			cfgSvc.create(convert(ip, macFilteredRateLimit));
+		}
+	}
+
+
+	private void remove(List<MacFilteredRateLimitCfg> cfgs) throws ConfigurationException {
+		// The rows come from the configuration service with their IP, so they are deleted as
+		// they are.
+		for (MacFilteredRateLimitCfg cfg : cfgs) {
+			cfgSvc.delete(cfg);
+		}
 	}
 
 	@Override
 	public void removeByMacAddress(String ip, String macAddress) throws ConfigurationException {
-		List<MacFilteredRateLimitCfg> cfgs = cfgSvc.getAll(MacFilteredRateLimitCfg.class, ip);
-		for (MacFilteredRateLimitCfg cfg : cfgs) {
-			// Every row of the same MAC is deleted (see sameMac).
-			if (sameMac(cfg.getMac(), macAddress))
-				cfgSvc.delete(cfg);
-
-		}
+		// Every row of the same MAC is deleted (see sameMac).
+		remove(getCfgsByMac(ip, macAddress));
 	}
 
 	/*
@@ -147,13 +165,26 @@
 	 */
 	public MacFilteredRateLimit getMacFilteredRateLimitByMAC(String ip, String mac) throws ConfigurationException {
 		// The first rule of the same MAC (see sameMac), or null.
-		List<MacFilteredRateLimit> macRateLimits = getAll(ip);
-		for (MacFilteredRateLimit macRateLimit : macRateLimits) {
-			if (sameMac(macRateLimit.getMac(), mac)) {
-				return macRateLimit;
+		List<MacFilteredRateLimitCfg> matches = getCfgsByMac(ip, mac);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return convert(matches.get(0));
+	}
+
+	/*
+	 * Get every stored row of a MAC
+	 */
+	private List<MacFilteredRateLimitCfg> getCfgsByMac(String ip, String mac) throws ConfigurationException {
+		// Stored order is kept, so the first row is the one getMacFilteredRateLimitByMAC reports.
+		List<MacFilteredRateLimitCfg> cfgs = cfgSvc.getAll(MacFilteredRateLimitCfg.class, ip);
+		List<MacFilteredRateLimitCfg> matches = new ArrayList<MacFilteredRateLimitCfg>();
+		for (MacFilteredRateLimitCfg cfg : cfgs) {
+			if (sameMac(cfg.getMac(), mac)) {
+				matches.add(cfg);
 			}
 		}
-		return null;
+		return matches;
 	}
 
 	/**
@@ -167,4 +198,12 @@
 		return mac != null && stored.replaceAll("\\:", " ").equalsIgnoreCase(mac.replaceAll("\\:", " "));
 	}
 
+	/**
+	 * Compares a stored interface or rate with the wanted one; two nulls are the same, since the
+	 * interface lookup may resolve to nothing.
+	 */
+	private static boolean sameValue(String stored, String wanted) {
+		return stored == null ? wanted == null : stored.equals(wanted);
+	}
+
 }
